The debut tab test repeats itself in two spots. The rule for "this row is the new post" (topic present and its id equal to the post id) is written once inside the wait and again as a hand-rolled while loop. The loop has a negated condition that is easy to misread and hard to keep in step with the wait. The brief and ranking pages are checked by two copies of the same web view lookup and URL assertion. I want each rule stated once, so the test body reads as the story of the tab. A failing page check should also say which page and URL were involved.

The test hosts the debut fragment, waits for its page list to fill, and checks the first two pages. For each one it pulls the private `webView` field out of the page and asserts that the shadow's last loaded URL contains a path, `/chudao/v1/brief.html` for page 0 and `/chudao/v1/rank.html` for page 1. Those two checks are the same three steps with a different page and path. The feed check then waits until some row in `list` has a topic whose id equals the id returned by the post call. It finds that row's position with a while loop whose condition is the negation of the same predicate: `getTopic() == null || !id.equals(...)`.

The problem is that one rule is written twice, in two different shapes. If the matching rule ever changes, say to compare another field or to skip deleted rows, both the lambda and the loop must change together. The De Morgan form in the loop is exactly where a slip would hide. The loop also has no bound of its own. It depends entirely on the wait having succeeded just before, and nothing in the loop itself says so. The duplicated URL checks have a smaller flaw. Both are bare `assertTrue` calls with no message, so a failure names neither the page nor the URL it actually loaded.

I will pull the matching rule into a small static helper that returns the position of the first matching row, or -1 when there is none. The wait becomes "index is at least zero" and the position becomes a second call to the same helper. The predicate then exists once, in its positive form, and `at` comes straight from it. I prefer this to a helper returning the `TopicBean`. The like listener needs both the position and the topic, and a position-returning helper serves both through `items.get(at).getTopic()`. I also considered a stream with `IntStream.range(...).filter(...).findFirst()`. A plain indexed for loop is clearer next to the rest of the test and needs no new import.

For the pages, a private helper takes a `BaseFragment` and an expected path. It reads the `webView` field through the inherited `field` helper, takes the last loaded URL from the shadow, and asserts that the URL contains the path. Since both pages now fail at the same source line, I give the assertion a message with the expected path and the URL actually loaded, which keeps the two failures apart. This sharpens the check without loosening it. It is still a `contains` test on the same URL, and a null URL still ends in a NullPointerException as it does now.

Some edge cases. The feed may hold posts from other users, and rows whose topic is null. The helper skips null topics before comparing, just as both current forms do. If the post never shows up, `waitUntil` fails as it does today, and we never reach the second helper call. The list is read twice, once in the wait and once for `at`. That is no worse than today, where the wait and the while loop also read it separately. The id captured in the lambda is still an effectively final local, so the lambda still compiles.

To make the behaviour concrete, suppose the feed holds three rows: the first has no topic, the second a topic with id "7", the third the new post's topic. Today the wait sees a match on the third row and returns. The while loop then steps past index 0 (null topic) and index 1 (id mismatch) and stops with `at` equal to 2. With the helper, the wait calls it and gets 2, which is at least zero, and `at` is again 2. While the feed is still empty, the helper returns -1 and the wait keeps polling, just as `anyMatch` returning false does now. For the pages, if page 1 loaded a URL ending in `/chudao/v1/brief.html`, today's failure is a bare AssertionError. The new one names the expected rank path and the loaded URL.

Nothing outside the test changes. The helpers are private, and the test method keeps its name and every assertion: the page count of 3, both URL checks, the like count reaching 1, and the search activity launch. The comment about walking to the post's position needs rewording, because there is no longer a walk in the body.

For checking the result, the useful thing to pin is that `at` still points at the new post when other posts come before it in the feed. The like assertion on `mine.getUpCt()` already does that, since liking the wrong row would leave the new post's count at zero.

@@ -42,20 +42,15 @@
         // before reading the pages.
         waitUntil(() -> !pages.contains(null));
 
-        CstWebView brief = field(pages.get(0), "webView");
-        CstWebView rank = field(pages.get(1), "webView");
-        assertTrue(shadowOf(brief.getWebView()).getLastLoadedUrl().contains("/chudao/v1/brief.html"));
-        assertTrue(shadowOf(rank.getWebView()).getLastLoadedUrl().contains("/chudao/v1/rank.html"));
+        assertLoads(pages.get(0), "/chudao/v1/brief.html");
+        assertLoads(pages.get(1), "/chudao/v1/rank.html");
 
         DebutDynamicFragment feed = (DebutDynamicFragment) pages.get(2);
         List<Dynamic> items = field(feed, "list");
         // The feed loads asynchronously and may hold other posts, so the test waits for the topic
-        // whose id matches the new post, then walks to its position for the like call.
-        waitUntil(() -> items.stream().anyMatch(d -> d.getTopic() != null && id.equals(d.getTopic().getTopicId())));
-        int at = 0;
-        while (items.get(at).getTopic() == null || !id.equals(items.get(at).getTopic().getTopicId())) {
-            at++;
-        }
+        // whose id matches the new post, then takes its position for the like call.
+        waitUntil(() -> indexOfTopic(items, id) >= 0);
+        int at = indexOfTopic(items, id);
         TopicBean mine = items.get(at).getTopic();
         BaseCmtSupportAdapter.OnClickSupportListener<TopicBean> like = field(feed, "onClickSupportListener");
         // The listener gets the row position and topic as the adapter would pass them; the view is
@@ -67,4 +62,22 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that the web view held by {@code page} last loaded a URL containing {@code path}. */
+    private void assertLoads(BaseFragment page, String path) {
+        CstWebView web = field(page, "webView");
+        String url = shadowOf(web.getWebView()).getLastLoadedUrl();
+        assertTrue("expected " + path + " but loaded " + url, url.contains(path));
+    }
+
+    /** Returns the position of the first row whose topic has the given id, or -1 while none does. */
+    private static int indexOfTopic(List<Dynamic> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            TopicBean topic = items.get(i).getTopic();
+            if (topic != null && id.equals(topic.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
